The advert-row tests only cover the advert arriving and staying. Several behaviours are never exercised:
- In the live dealer list, nothing checks what happens when a later result clears the advert.
- The wrapper is only tried with the advert keyed at row 0.
- Nobody checks that the wrapper follows rows added to the inner adapter, or that it stops showing the advert when it is given no adverts.
- The model is never shown bringing the row back after a clear.
- Nothing checks that a city change asks for adverts again with the new city.

These cases guard how dealer positions shift under the advert, so they should be pinned down too.

Today the first fragment test feeds a valid advert into the private model and checks several things: it sits in row 0, dealers shift down by one, taps reach the right target, and the row survives a switch to Shanghai. The only place a clearing result is tried is modelKeepsOrClearsAdvertRow. That test builds a bare DealerAdvertAdapter around an ArrayAdapter, with no ListView, no fragment and no taps. So nothing shows that a cleared advert hands row 0 back to the first dealer in the real list. Nothing shows that the tap position mapping follows either. If that mapping kept the one-row offset after the advert vanished, a tap on row 0 would land on nothing or on the wrong dealer. That is exactly the kind of bug this file exists to catch.

I want a fragment-level test that mirrors the first one but then removes the advert. Fetching the model needs the same reflection the first test uses, so I pull those lines into one static helper next to ad and result. Both fragment tests then call it instead of repeating the field lookup. The comment about reflection bypassing the network request moves into the helper's javadoc, so it stays true and is said once. The Field import is still used by the helper.

The new test first feeds the summer advert and checks row 0. It then sends an empty result, which the model already ignores at the unit level, and checks that the live list still has the advert after the looper idles. Then it sends an advert with areaid 1792 and no title. The ad helper leaves addata null in that case, and the model test already shows this clears the row. After idling, the adapter's item 0 must be dealer 1001 and Phone.dealers must still count 20. The first child view must no longer contain a dealer_advert_title view. That needs assertNull, so I add its static import beside assertEquals.

A tap on that row at position 0 must open CommBrowserActivity with the URL for dealer 1001. That is the same intent the first test reaches at position 1 while the advert is shown, so the pair of tests pins the offset in both states.

Finally the cleared test switches to Shanghai. The first test establishes that Shanghai yields three dealers. It also establishes that the list count is 5 when the advert is present, so headers and footers account for exactly one extra. With the advert gone, the same city must give 2001 in row 0, three dealers and a count of 4. That shows a city change does not bring a cleared advert back on its own.

In eachLoadAsksAdsUntilViewDestroyed the claim is one advert request per load. Only the initial open and a manual onRefresh are tried. A city change is also a load: the first test's Shanghai switch swaps the dealer list. Yet nobody checks that it logs a request, or that the request carries the new city rather than the one chosen before opening. RowActionsTest.changeCity probably updates the chosen city in LocationHelper, since the dealer list it loads differs.

So I add the switch between the refresh and the detach. The loadSDKAdvert log must then hold three entries. The third must match city=310100 with the same whole-entry pattern the loop uses. The pattern ".*[{ ]city=310100[,}].*" cannot accidentally match gps_city, because the character before "city" there is an underscore, not a brace or space. After the detach, the final refresh must leave the count at 3 instead of 2. The comment that says it must not log a third request now has to say fourth, otherwise it is false.

In modelKeepsOrClearsAdvertRow the sequence ends with a clear: count 2, "a" in row 0, seven thirdReport lines. What is missing is that the model can show an advert again after clearing. A model that latched into a cleared state would pass every current assertion. So I feed one more valid advert with title X. The count must return to 3, that advert must be item 0 and "a" must be item 1. There are now eight onReceiveData calls, so the thirdReport assertion becomes 8 and its comment says eight. This tightens the check rather than loosening it: one line per call still holds.

The wrapper test only uses key 0, yet its own comment says the SparseArray is keyed by row position. Putting the advert at key 1 is a direct test of that promise. I expect count 3, "a" at 0, the advert at 1, and "b" at 2. View types should be 0, 1, 0 across the three rows. getView must render "a", "T" and "b" at those positions, using Phone.text, which the existing test already applies to both dealer and advert views. Under a wrapper that always placed the advert first, getItem(0) would be the advert and this would fail at once.

A last wrapper test covers two things the adapter has to get right when the ListView is live. The existing wrapper test already builds its inner list as a mutable ArrayList, so adding to it is legitimate. After setData with key 0, adding "c" to the inner ArrayAdapter must give a count of 4 without another setData. "c" must then sit at position 3 with view type 0, and the advert must stay at 0. Then setData with an empty SparseArray must drop the count to 3 and make "a" item 0 with view type 0 and text "a".

I also assert that getViewTypeCount stays 2 after the clear. ListView reads the type count once when the adapter is set. A wrapper that reported 1 once empty would break recycling in the real list, so this is a real property to pin, not padding.

I considered folding the key-position and clear cases into wrapperPlacesAdvertAtZeroWithItsOwnViewType. But that test ends with a convertView reuse check that depends on its own sequence. Separate tests keep each failure pointing at one behaviour, so I add two new methods after it instead.

The file header describes what the tests cover, so I rewrite it to mention the cleared row in the live list, the request after a city change, the model restoring a row, and the wrapper's key positions, inner growth and empty data. Nothing under test changes, no existing assertion is dropped or loosened, and the only count that moves (loadSDKAdvert 2 to 3, thirdReport 7 to 8) moves because the test now performs one more load or call.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests for the advert row shown at the top of the series dealer list. They feed
  * advert results straight into the fragment's private advert model and check that the ad becomes
- * row 0, shifts dealer rows down by one and survives a city change. They also check that one
- * advert request is logged per load until the fragment's view is gone. A model and wrapper built
- * without any screen show which results keep or clear the row, and how DealerAdvertAdapter gives
- * row 0 its own view type. The helpers ad and result fill beans in place so that subclasses such
- * as DealerAdvertEntity keep their type.
+ * row 0, shifts dealer rows down by one and survives a city change, and that a clearing result
+ * gives row 0 and its taps back to the first dealer. They also check that one advert request is
+ * logged per load, a city change included and carrying the new city, until the fragment's view is
+ * gone. A model and wrapper built without any screen show which results keep, clear or restore
+ * the row, and how DealerAdvertAdapter places an advert at its key position with its own view
+ * type, follows rows added to the inner adapter and drops the advert on empty data. The helpers
+ * ad and result fill beans in place so that subclasses such as DealerAdvertEntity keep their type.
  */
 package com.calbedor.plugin.dealer;
 
 import static com.calbedor.plugin.dealer.RowActionsTest.list;
 import static com.calbedor.plugin.dealer.RowActionsTest.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,16 @@
 public class AdvertRowTest {
 
     /**
+     * The model is private to the fragment, so reflection fetches the very instance the fragment
+     * wired to its list, and feeding it directly bypasses any advert network request.
+     */
+    static AdvertSeriesDealerModel advertModel(Activity activity) throws Exception {
+        Field field = SeriesDealerFragment.class.getDeclaredField("mDealerAdvertModel");
+        field.setAccessible(true);
+        return (AdvertSeriesDealerModel) field.get(RowActionsTest.fragment(activity));
+    }
+
+    /**
      * A null title leaves addata null, which modelKeepsOrClearsAdvertRow relies on for the case
      * that clears the row.
      */
@@ -80,11 +93,7 @@
     @Test
     public void advertResultBecomesRowZeroAboveDealers() throws Exception {
         Activity activity = Phone.openList();
-        // The model is private to the fragment, so reflection fetches the very instance the
-        // fragment wired to its list, and feeding it directly bypasses any advert network request.
-        Field field = SeriesDealerFragment.class.getDeclaredField("mDealerAdvertModel");
-        field.setAccessible(true);
-        AdvertSeriesDealerModel model = (AdvertSeriesDealerModel) field.get(RowActionsTest.fragment(activity));
+        AdvertSeriesDealerModel model = advertModel(activity);
         DealerAdvertEntity entity = (DealerAdvertEntity) ad(new DealerAdvertEntity(), "1792", "夏季购车节");
         entity.adUrl = "https://ad.example/summer";
         model.onReceiveData(result(entity), EDataFrom.FromNet, null);
@@ -121,6 +130,46 @@
         assertEquals(5, list.getCount());
         assertEquals("夏季购车节", Phone.text(list.getChildAt(0).findViewById(R.id.dealer_advert_title)));
         assertEquals("宏达汽车", Phone.text(list.getChildAt(2).findViewById(R.id.series_dealer_item_title)));
+    }
+
+    @Test
+    public void clearedAdvertGivesRowZeroBackToFirstDealer() throws Exception {
+        Activity activity = Phone.openList();
+        AdvertSeriesDealerModel model = advertModel(activity);
+        DealerAdvertEntity entity = (DealerAdvertEntity) ad(new DealerAdvertEntity(), "1792", "夏季购车节");
+        entity.adUrl = "https://ad.example/summer";
+        model.onReceiveData(result(entity), EDataFrom.FromNet, null);
+        ListView list = list(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(entity, list.getAdapter().getItem(0));
+
+        // An empty result is ignored, so the advert is still in row 0 after the list lays out
+        // again.
+        model.onReceiveData(result(), EDataFrom.FromNet, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(entity, list.getAdapter().getItem(0));
+
+        // An advert without addata clears the row, so the first dealer moves back to row 0 and
+        // the 20 dealers are all that remain.
+        model.onReceiveData(result(ad(new AdvertItemBean(), "1792", null)), EDataFrom.FromNet, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1001", ((SaleDealerEntity) list.getAdapter().getItem(0)).getDealerId());
+        assertEquals(20, Phone.dealers(list).size());
+        View row = list.getChildAt(0);
+        assertNull(row.findViewById(R.id.dealer_advert_title));
+
+        // With no advert there is no offset, so a tap on row 0 reaches the first dealer's page.
+        list.performItemClick(row, 0, 0);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommBrowserActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://dealer.example/1001", page.getStringExtra("url"));
+
+        // A city change does not bring the cleared advert back: Shanghai's three dealers start at
+        // row 0, and the count is one lower than the 5 seen with the advert present.
+        RowActionsTest.changeCity(activity, "310100", "上海");
+        assertEquals("2001", ((SaleDealerEntity) list.getAdapter().getItem(0)).getDealerId());
+        assertEquals(3, Phone.dealers(list).size());
+        assertEquals(4, list.getCount());
     }
 
     @Test
@@ -143,12 +192,18 @@
         // per load.
         fragment.onRefresh();
         assertEquals(2, logs("loadSDKAdvert").size());
+        // A city change is another load, so it asks once more and that request carries the new
+        // city instead of the one chosen before the list opened.
+        RowActionsTest.changeCity(activity, "310100", "上海");
+        asked = logs("loadSDKAdvert");
+        assertEquals(3, asked.size());
+        assertTrue(asked.get(2), asked.get(2).matches(".*[{ ]city=310100[,}].*"));
 
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         // commitNow detaches the fragment synchronously, so this refresh runs after its view is
-        // destroyed and must not log a third request.
+        // destroyed and must not log a fourth request.
         fragment.onRefresh();
-        assertEquals(2, logs("loadSDKAdvert").size());
+        assertEquals(3, logs("loadSDKAdvert").size());
     }
 
     @Test
@@ -176,9 +231,15 @@
         model.onReceiveData(result(ad(new AdvertItemBean(), "1792", null)), EDataFrom.FromNet, null);
         assertEquals(2, adapter.getCount());
         assertEquals("a", adapter.getItem(0));
-        // Seven onReceiveData calls give seven thirdReport lines, one per call, whatever the
+        // A valid advert after the clear brings the row back, so the model never stays cleared.
+        AdvertItemBean again = ad(new AdvertItemBean(), "1792", "X");
+        model.onReceiveData(result(again), EDataFrom.FromNet, null);
+        assertEquals(3, adapter.getCount());
+        assertSame(again, adapter.getItem(0));
+        assertEquals("a", adapter.getItem(1));
+        // Eight onReceiveData calls give eight thirdReport lines, one per call, whatever the
         // result held.
-        assertEquals(7, logs("thirdReport").size());
+        assertEquals(8, logs("thirdReport").size());
     }
 
     @Test
@@ -208,4 +269,54 @@
         assertSame(row, adapter.getView(0, row, null));
         assertEquals("W", Phone.text(row));
     }
+
+    @Test
+    public void wrapperPlacesAdvertAtItsKeyPosition() {
+        ArrayAdapter<String> inner = new ArrayAdapter<>(RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_list_item_1, new ArrayList<>(List.of("a", "b")));
+        DealerAdvertAdapter adapter = new DealerAdvertAdapter(inner, RuntimeEnvironment.getApplication());
+        SparseArray<AdvertItemBean> ads = new SparseArray<>();
+        AdvertItemBean item = ad(new AdvertItemBean(), "1792", "T");
+        // Key 1 puts the advert between the inner rows, so "a" keeps row 0 and "b" moves to 2.
+        ads.put(1, item);
+        adapter.setData(ads);
+        assertEquals(3, adapter.getCount());
+        assertEquals("a", adapter.getItem(0));
+        assertSame(item, adapter.getItem(1));
+        assertEquals("b", adapter.getItem(2));
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemViewType(1));
+        assertEquals(0, adapter.getItemViewType(2));
+        assertEquals("a", Phone.text(adapter.getView(0, null, null)));
+        assertEquals("T", Phone.text(adapter.getView(1, null, null)));
+        assertEquals("b", Phone.text(adapter.getView(2, null, null)));
+    }
+
+    @Test
+    public void wrapperFollowsInnerRowsAndEmptyData() {
+        ArrayList<String> rows = new ArrayList<>(List.of("a", "b"));
+        ArrayAdapter<String> inner = new ArrayAdapter<>(RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_list_item_1, rows);
+        DealerAdvertAdapter adapter = new DealerAdvertAdapter(inner, RuntimeEnvironment.getApplication());
+        SparseArray<AdvertItemBean> ads = new SparseArray<>();
+        AdvertItemBean item = ad(new AdvertItemBean(), "1792", "T");
+        ads.put(0, item);
+        adapter.setData(ads);
+        // A row added to the inner adapter after setData is counted below the advert without
+        // another setData call.
+        inner.add("c");
+        assertEquals(4, adapter.getCount());
+        assertSame(item, adapter.getItem(0));
+        assertEquals("c", adapter.getItem(3));
+        assertEquals(0, adapter.getItemViewType(3));
+        // An empty SparseArray drops the advert, so the inner rows start at 0 again and none of
+        // them uses the advert view type.
+        adapter.setData(new SparseArray<>());
+        assertEquals(3, adapter.getCount());
+        assertEquals("a", adapter.getItem(0));
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals("a", Phone.text(adapter.getView(0, null, null)));
+        // ListView reads the view type count once, so it must stay 2 even with no advert shown.
+        assertEquals(2, adapter.getViewTypeCount());
+    }
 }
